The Flutter channel handler in MultiAdapter only copes with arguments of the right shape. If a text-input or process-text call arrives with null or missing arguments, or arguments of the wrong type, the cast, index or unboxing fails. The failure is thrown out of onMethodCall, and the caller never gets a reply. Examples are a setEditingState call with no object, finishAutofillContext with no flag, or processTextAction with a list that is too short. Every such call should be answered with an error reply, the same way malformed JSON already is. Well-formed calls and unknown method names should behave exactly as they do now.

onMethodCall serves two channels, chosen by kind. For kind 17 it forwards process-text calls. Every other kind maps a TextInput method name to an action code and runs that action. The handlers already answer bad JSON content with result.error("error", message, null). They do not check the arguments object itself. Cases 0, 1, 5 and 6 cast arguments to JSONObject, and case 2 casts it to JSONArray. Each cast sits inside a try that only catches JSONException, plus NoSuchFieldException in case 2. Case 7 unboxes (Boolean)arguments with no try at all. The process-text branch casts to ArrayList, reads indexes 0 to 2 and unboxes the third entry, and it only catches IllegalStateException.

A few concrete failures follow. A non-JSONObject payload for setEditingState throws ClassCastException. A null payload passes the cast, and then probably fails inside EditingState.fromJson or getInt with a NullPointerException. finishAutofillContext with null arguments throws a NullPointerException on unboxing. processTextAction with ["id", "text"] throws IndexOutOfBoundsException. In each case the exception escapes onMethodCall, and result is never called. The Dart side then depends on how the engine handles a throwing handler, not on this code. The malformed-JSON path shows that the intended contract is to reply with an error.

The code offers two ways to fix this. One is to widen every catch clause to include ClassCastException, IndexOutOfBoundsException and NullPointerException. I reject that. Catching NullPointerException would also hide real bugs in the handlers. In case 17, processTextAction is handed result and replies by itself, so catching a ClassCastException thrown inside it could send a second reply. Case 7 has no try at all, so it would need a new one. The other way is to check the shape of the arguments before any action runs. This leaves the existing catches meaning exactly what they mean now, and it touches each action's body only in its comments.

For the text-input side, the check belongs between the two switches, where action is already known. A small static helper maps action to the expected type. Actions 0, 1, 5 and 6 need a JSONObject, action 2 needs a JSONArray, and action 7 needs a Boolean. Everything else returns true. That covers hide, show, clearClient and requestAutofill, which never read arguments, and the -1 of an unknown method, which must still reach notImplemented. When the check fails the handler replies result.error("error", "Invalid arguments for " + method, null) and returns. The "error" code matches the existing replies. Putting the method name in the message helps the caller, because there is no exception message to pass on.

instanceof is false for null, so a missing payload is rejected for the six actions that read one. That is the point: none of them can do anything sensible with null. Content problems inside a correctly typed object still go through the existing JSONException path. A JSONObject without platformViewId still gets getInt's message, and a transform array shorter than 16 entries still fails inside the loop.

For process text, a second helper checks several things. The arguments must be an ArrayList with at least three entries. The first two must each be null or a String, because casting null to String is legal and is allowed today. The third must be a Boolean, so the unboxing cannot throw. Extra entries are ignored, as they are now. When the check fails the branch answers with the same error shape and returns before calling processTextAction. Because the check runs before the handler, the handler still replies exactly once on the success path. queryTextActions takes no arguments and is left alone.

Some comments become stale and need mending. The javadoc of onMethodCall should say that malformed arguments get an error reply. The comment above the process-text dispatch should mention the new check. The case 7 comment should say the Boolean has already been checked. The comment saying an unknown name reaches notImplemented stays true, because the helper accepts anything for -1.

Take setEditingState with arguments null. Today (JSONObject)null succeeds and the null goes on to EditingState.fromJson, which probably throws a NullPointerException. Nothing replies. Afterwards the reply is error("error", "Invalid arguments for TextInput.setEditingState", null), and setEditingState is never called. Take processTextAction with ["7", "hello"]. Today list.get(2) throws IndexOutOfBoundsException out of the handler. Afterwards the reply is error("error", "Invalid arguments for ProcessText.processTextAction", null). With ["7", "hello", true], both versions call processTextAction("7", "hello", true, result).

Tests should cover four groups. First, null and wrongly typed arguments for each of actions 0, 1, 2, 5, 6 and 7, each producing exactly one error reply and no call on the platform handler. Second, hide and show with null arguments still succeeding. Third, an unknown method with null arguments still getting notImplemented. Fourth, process-text lists that are short, contain a non-String id or text, or have a null or non-Boolean flag, all producing an error. A well-formed list should still be forwarded with the same values, and a null text should still be accepted.

Both new helpers are private and static, so nothing outside the class changes. The constructors and the kind values used elsewhere, such as new MultiAdapter(this, 17), behave as before. Only calls that used to throw out of the handler now get a reply.

@@ -667,7 +667,8 @@
 
    /**
     * The kind chooses the channel: 17 handles process-text calls and every other kind handles
-    * text-input calls; unknown method names are answered with notImplemented.
+    * text-input calls; unknown method names are answered with notImplemented, and calls whose
+    * arguments do not have the shape the method reads are answered with an error.
     */
    @Override
    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -685,7 +686,8 @@
             Object arguments = call.arguments;
             // processTextAction expects a list of id, text and read-only flag and passes result
             // on, so the handler replies itself; queryTextActions is answered here with its return
-            // value.
+            // value. A processTextAction list of the wrong shape is answered with an error before
+            // the handler is reached.
             if (!method.equals("ProcessText.processTextAction")) {
                if (!method.equals("ProcessText.queryTextActions")) {
                   result.notImplemented();
@@ -698,6 +700,10 @@
                }
             } else {
                try {
+                  if (!isProcessTextArguments(arguments)) {
+                     result.error("error", "Invalid arguments for " + method, null);
+                     return;
+                  }
                   ArrayList list = (ArrayList)arguments;
                   String id = (String)list.get(0);
                   String text = (String)list.get(1);
@@ -752,6 +758,13 @@
             default:
                action = -1;
                break;
+            }
+
+            // A call whose arguments have the wrong shape, including none at all, is answered
+            // with an error before any action runs, instead of failing on a cast or unboxing.
+            if (!hasTextInputArguments(action, arguments)) {
+               result.error("error", "Invalid arguments for " + method, null);
+               return;
             }
 
             switch(action) {
@@ -864,7 +877,8 @@
                   result.error("error", e.getMessage(), null);
                }
                break;
-            // arguments is the Boolean passed straight to finishAutofillContext.
+            // arguments, already checked to be a Boolean, is passed straight to
+            // finishAutofillContext.
             case 7:
                inputHandler.finishAutofillContext((Boolean)arguments);
                result.success(null);
@@ -918,6 +932,40 @@
 
    }
 
+   // Tells whether the arguments have the shape the text-input action reads: actions 0, 1, 5 and
+   // 6 read a JSONObject, action 2 a JSONArray and action 7 a Boolean; the remaining actions, and
+   // the -1 of an unknown method, do not read the arguments and accept anything.
+   private static boolean hasTextInputArguments(int action, Object arguments) {
+      switch(action) {
+      case 0:
+      case 1:
+      case 5:
+      case 6:
+         return arguments instanceof JSONObject;
+      case 2:
+         return arguments instanceof JSONArray;
+      case 7:
+         return arguments instanceof Boolean;
+      default:
+         return true;
+      }
+   }
+
+   // processTextAction reads [id, text, readOnly]: the first two entries null or strings and the
+   // third a Boolean, so neither the casts nor the unboxing of the flag can fail.
+   private static boolean isProcessTextArguments(Object arguments) {
+      if (!(arguments instanceof ArrayList)) {
+         return false;
+      }
+      ArrayList list = (ArrayList)arguments;
+      if (list.size() < 3) {
+         return false;
+      }
+      Object id = list.get(0);
+      Object text = list.get(1);
+      return (id == null || id instanceof String) && (text == null || text instanceof String) && list.get(2) instanceof Boolean;
+   }
+
    /**
     * Holds the adapter's monitor and then the handler's, so builds through different adapters that
     * share one handler are serialized too; a GeneralSecurityException propagates to the caller.
